The species list is put together by comparing every existing species against every tuple of POSSIBLESPECIES and every tuple of NLSPECIESNAME. The work therefore grows with the product of the relation sizes, and the page slows down noticeably as the catalogue and its translations grow. The join should do work roughly proportional to the total number of tuples read. The result must stay exactly the same: the same species in the same order, the same ISPOSSIBLE values, and each NLSPECIESNAMELIST with the same names in the same order. The same criteria and pattern semantics must apply.

getMatchingSpecies reads three relations with query() and joins them in memory. The outer loop walks EXISTINGSPECIES. For each species it makes a full pass over POSSIBLESPECIES, OR-ing name.equals(...) into isPossible. It then makes a full pass over NLSPECIESNAME, keeping the tuples whose SPECIESNAME equals the species name. The comment before the loop even says that both relations are scanned again for every existing species. With E existing species, P possible ones and N language-specific names, that is E times (P plus N) string comparisons. The possible-species pass also never stops early, because it uses |= over the whole relation.

The cause is that the join key, SPECIESNAME, is only used for equality tests inside nested loops. Nothing ever turns it into a lookup. Both inner relations are fully known before the outer loop starts and do not depend on the criteria on the page. So they can be indexed once: POSSIBLESPECIES into a set of names, and NLSPECIESNAME into a map from species name to the list of its name tuples. The outer loop then does one contains() and one get() per species. This also means each inner relation is iterated exactly once, not once per species.

I put the indexing in two small private static helpers, getSpeciesNames and getTuplesBySpeciesName, rather than inlining it before the loop. The loop body then stays readable, and the method keeps its current shape of reading parameters, reading relations and joining. The grouping helper uses a HashMap of ArrayLists and appends tuples in the order the relation yields them. Each species' list therefore keeps the order the old inner loop produced, and NLSPECIESNAMELIST keeps its order. The outer loop still walks EXISTINGSPECIES directly, so the order of the result is unchanged as well.

I considered a different fix: pushing the filtering on LANGUAGE, NLSPECIESNAME and the patterns down into the queries. That would change what each query reads. It would also break the rule that NLSPECIESNAMELIST holds every name of the species, not only the matching ones. Sorting both relations and doing a merge join would depend on the order the relations are delivered in, which I would rather not rely on. The hash index needs neither and keeps the criteria logic exactly as it stands.

The criteria evaluation itself is left alone. nlNameMatches still starts true only when neither NLSPECIESNAME nor NLSPECIESNAMEPATTERN is given. It is still OR-ed over the species' names with the same three conditions, and text.matches still requires the whole name to match. The only structural difference inside the loop is that the name loop iterates the species' own group instead of testing every tuple. That removes one level of nesting, so the body moves one indentation step left. A species with no names gets a fresh empty ArrayList, as before. With no name criteria it still passes, and it gets an empty nested relation.

The edge cases come down to nulls and duplicates. A POSSIBLESPECIES tuple listed twice simply collapses in the set, which gives the same true as the old OR. NLSPECIESNAME tuples for species that do not exist end up in groups nobody looks up, where before they were compared and skipped. A null SPECIESNAME in a name tuple becomes a null key in the HashMap. That is harmless as long as existing species names are non-null, which is probably guaranteed because SPECIESNAME is probably the key of EXISTINGSPECIES. Each Relation wraps its own group list, and no two species share a list, just as no two shared the fresh lists before.

Besides the method body, the header comment and the comment before the loop both describe the old scanning. I need to reword them so they describe the indexed join. The imports gain HashMap, HashSet and Set. The callers in ExistingSpeciesDelete and ExistingSpeciesManage keep calling getMatchingSpecies() with the same signature and get an AbstractRelation with the same tuples.

Take an example with existing species "Delete one" and "Keep", POSSIBLESPECIES holding only "Keep", and NLSPECIESNAME holding ("Delete one", nl, "Verwijder een"), ("Keep", nl, "Houden") and ("Delete one", fr, "Supprimer un"). Suppose NLSPECIESNAMEPATTERN is "Verw.*" and nothing else is given. Under the present lines the loop does 2 times (1 plus 3), so 8 comparisons. It yields one tuple: "Delete one", ISPOSSIBLE false, and a list with the nl name followed by the fr name. Under the new lines it builds a one-entry set and a two-entry map, then does one contains and one get per species. It yields the same single tuple with the two names in the same order. With SPECIESNAMEPATTERN "elete" instead, both versions yield nothing, because matches() must cover the whole name.

A test should pin down several things: equal results against the nested-loop behaviour on such fixtures, the order of species and of names within each NLSPECIESNAMELIST, ISPOSSIBLE for a species listed twice in POSSIBLESPECIES, and a species without names passing when no language-specific criterion is set. With one hundred species and a few hundred names, the old version does tens of thousands of comparisons. The new one does a few hundred hash operations.

@@ -1,7 +1,9 @@
 /*
  * Finds the existing species that meet the page's criteria and pairs each with its possible mark
  * and all its language-specific names. Three relations are read, each by query() in a read-only
- * transaction of its own. They are then joined in memory by comparing SPECIESNAME strings.
+ * transaction of its own. They are then joined in memory on SPECIESNAME: POSSIBLESPECIES and
+ * NLSPECIESNAME are first indexed by it, so each existing species costs one lookup in each of them
+ * instead of a comparison with every tuple.
  */
 package be.LORVAFEN.birdwatcher;
 
@@ -11,8 +13,11 @@
 import be.WAAR.PresentationLayer.WaarException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The base of the functions on species.
@@ -32,35 +37,33 @@
         String nlSpeciesName = getStringValue("NLSPECIESNAME");
         String nlSpeciesNamePattern = getStringValue("NLSPECIESNAMEPATTERN");
         String language = getStringValue("LANGUAGE");
-        // Both are read once, before the loop, because both are scanned again for every existing
-        // species.
-        AbstractRelation possibleSpecies = query("POSSIBLESPECIES");
-        AbstractRelation nlNames = query("NLSPECIESNAME");
+        // Both are read once and indexed by SPECIESNAME before the loop, so that every existing
+        // species costs one lookup in each instead of a scan of every tuple.
+        Set<String> possibleSpecies = getSpeciesNames(query("POSSIBLESPECIES"));
+        Map<String,List<Tuple>> nlNames = getTuplesBySpeciesName(query("NLSPECIESNAME"));
         List<Tuple> matching = new ArrayList<Tuple>();
         for (Tuple species : query("EXISTINGSPECIES"))
         {
             String name = species.value("SPECIESNAME");
-            boolean isPossible = false;
-            for (Tuple possible : possibleSpecies)
-                isPossible |= name.equals(possible.value("SPECIESNAME"));
+            boolean isPossible = possibleSpecies.contains(name);
             // With no name or pattern given for the language-specific name, every species passes
             // this test, even one without names, so LANGUAGE alone filters nothing.
             boolean nlNameMatches = nlSpeciesName == null && nlSpeciesNamePattern == null;
-            List<Tuple> names = new ArrayList<Tuple>();
-            for (Tuple nlName : nlNames)
-                if (name.equals(nlName.value("SPECIESNAME")))
-                {
-                    // Every name of the species goes into NLSPECIESNAMELIST, whether or not it met
-                    // the criteria.
-                    names.add(nlName);
-                    String text = nlName.value("NLSPECIESNAME");
-                    // One name that meets every given criterion is enough; a criterion left empty
-                    // does not count.
-                    nlNameMatches |=
-                        (language == null || language.equals(nlName.value("LANGUAGE"))) &&
-                        (nlSpeciesName == null || nlSpeciesName.equals(text)) &&
-                        (nlSpeciesNamePattern == null || text.matches(nlSpeciesNamePattern));
-                }
+            // Every name of the species goes into NLSPECIESNAMELIST, whether or not it met the
+            // criteria, in the order in which NLSPECIESNAME yields them.
+            List<Tuple> names = nlNames.get(name);
+            if (names == null)
+                names = new ArrayList<Tuple>();
+            for (Tuple nlName : names)
+            {
+                String text = nlName.value("NLSPECIESNAME");
+                // One name that meets every given criterion is enough; a criterion left empty
+                // does not count.
+                nlNameMatches |=
+                    (language == null || language.equals(nlName.value("LANGUAGE"))) &&
+                    (nlSpeciesName == null || nlSpeciesName.equals(text)) &&
+                    (nlSpeciesNamePattern == null || text.matches(nlSpeciesNamePattern));
+            }
             // matches() must cover the whole name, so the pattern Delete.* takes "Delete one" but
             // the pattern elete does not.
             if
@@ -81,4 +84,33 @@
         // NLSPECIESNAMELIST holds a relation, which it shows as a nested list.
         return new Relation(matching);
     }
+
+    /**
+     * The SPECIESNAME values of the tuples of the given relation.
+     */
+    private static Set<String> getSpeciesNames(AbstractRelation relation)
+    {
+        Set<String> names = new HashSet<String>();
+        for (Tuple tuple : relation)
+            names.add(tuple.value("SPECIESNAME"));
+        return names;
+    }
+
+    /**
+     * The tuples of the given relation grouped by their SPECIESNAME, each group in the order in which
+     * the relation yields them.
+     */
+    private static Map<String,List<Tuple>> getTuplesBySpeciesName(AbstractRelation relation)
+    {
+        Map<String,List<Tuple>> groups = new HashMap<String,List<Tuple>>();
+        for (Tuple tuple : relation)
+        {
+            String name = tuple.value("SPECIESNAME");
+            List<Tuple> group = groups.get(name);
+            if (group == null)
+                groups.put(name, group = new ArrayList<Tuple>());
+            group.add(tuple);
+        }
+        return groups;
+    }
 }
